In a referral row, the reward is the part people look for. Today the subtitle is one plain string, so the voucher, stamp or point reward has the same weight as the sentence around it. Let whoever creates the row ask for the reward to stand out in bold, for received and sent referrals alike. This must be a choice made when the holder is created and off unless requested, so that existing Java and Kotlin callers compile unchanged and show the same rows. The wording must not change, and a subtitle without reward text stays plain.

The subtitle of a referral row is built in showReferral. Both real branches do the same thing with different inputs: they pick a reward, turn it into text with describeReward, and pass that text as the format argument of referral_activity_received or referral_activity_sent. The result is declared as a String. From that point on, nothing records which characters came from the reward and which came from the sentence, so the row cannot give the reward any emphasis.

The subtitle therefore has to become a CharSequence that can carry a style span. A TextView accepts any CharSequence as its text, so the view needs no other treatment. I want bold over the reward characters only, done with a StyleSpan on a SpannableString. Both are platform classes, as is Typeface, so the feature needs a few imports but no new library and no new resource. Bold also avoids choosing a colour, which would have to suit whatever background the row is tinted with.

The choice belongs in the constructor. Whether rewards stand out is a property of the feed that creates the row, not of a single referral, and the showReferral signature comes from ReferralView, which other code may implement or call. A third parameter, highlightReward, with a default of false keeps today's look for everyone who does not ask. A default value alone is not enough, though. ActivityFeedAdapter is Java and constructs the holder with the view group and the listener, and Java does not see Kotlin default arguments. With @JvmOverloads on the constructor, the two-argument form still exists, so that call compiles as before and gets the plain subtitle.

Both branches need the same formatting and the same optional styling, so I put that in one private helper, buildSubtitle, which takes the string resource and the reward text. showReferral keeps its decisions: which reward to use, which sentence to use, and the !! on the reward. That last point matters, because a missing reward throws today and will still throw at the same place. The request is about presentation, and I do not want it to alter how bad data behaves.

The helper has to know where the reward sits in the finished sentence. The sentence is a translated resource, so the reward may come at the end in one language and in the middle in another, and a fixed offset would be wrong. I considered using HTML markup in the string resources, but getString drops styling, and every translation would need to change. I also considered assembling the sentence from pieces in code, but that takes word order away from the translators. Formatting first and then searching the result for the reward text leaves the resources alone and follows each translation's word order.

As an example, suppose describeReward returns "3 vouchers" and the received sentence reads "You received %1$s". The present lines give the String "You received 3 vouchers", with no span. With highlightReward true, the new lines give the same characters, indexOf returns 13, and the bold span runs from 13 up to 23, because the reward text is 10 characters long. With highlightReward false, the helper returns the formatted String itself, which is exactly the value the present lines produce.

The second example is a campaign type that the row does not know. The comment on describeReward says that such types give an empty string, so the sentence above becomes "You received " with nothing after it. Searching for an empty string would succeed at index 0 and produce a zero-length span, which is pointless. The helper checks for an empty reward first and returns the plain String. Whether an unknown type deserves a better sentence is a separate question, and I leave that text as it is.

A search can also fail to find a non-empty reward. That happens if a translation omits the format argument, or if its format specifier changes the text, for instance by converting it to upper case. In that case indexOf returns -1, and passing that to setSpan would throw. The helper returns the plain subtitle instead, so the worst outcome of an unusual translation is a row without bold. If a sentence happened to contain the same words before the argument, the first match would be marked. I accept that, since a fixed sentence is unlikely to repeat a reward word for word.

Row recycling needs no extra state. The flag is fixed for the lifetime of the holder, and each showReferral call builds a new subtitle with its own span, so no bold range from an earlier referral is reused. The span is exclusive at both ends, which matches the intent that only the reward is covered. The constructor property is also assigned before the presenter property is initialised, so the flag already has its value when the holder is handed to ReferralPresenter.

Some comments have to move with the behaviour. The file header describes what the callbacks write, so it should mention the optional emphasis. The comment in showReferral should say that the reward part may be bold and that this applies to both directions. The new constructor parameter gets a short KDoc, because its default is part of what callers rely on.

Tests should pin down four things. A holder built with two arguments should show a subtitle without any StyleSpan. A holder with highlighting on should show the same characters, with one bold span covering exactly the reward text, and this should be checked with isReceiver true, false and null, because null takes the sent branch. An unknown campaign type should give a subtitle without spans even when highlighting is on. Finally, binding one holder to a long reward and then to a short one should leave only the span of the second.

@@ -2,15 +2,21 @@
  * Renders referral activities in the triggered-activity row layout. A ReferralPresenter is built
  * with this holder as its view, and getBinder exposes it as the holder's Bindable. The
  * ReferralView callbacks below look up their views from itemView on each call and write the title,
- * subtitle, background tint and image.
+ * subtitle, background tint and image. A holder created with highlightReward shows the reward part
+ * of the subtitle in bold.
  */
 package com.norrarex.activityfeed.binding
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.norrarex.activityfeed.R
 import com.norrarex.activityfeed.presenter.ReferralPresenter
@@ -24,7 +30,16 @@
 import com.norrarex.norrarex.viewholder.Bindable
 import com.norrarex.norrarex.viewholder.ListenerViewHolder
 
-class ReferralActivityViewHolder(parent: ViewGroup, private val listener: ActivityItemListener) : ListenerViewHolder<Bindable, ActivityItemListener>(R.layout.view_item_activity_triggered, parent, listener), ReferralView {
+/**
+ * @param highlightReward true to show the reward in the subtitle in bold, for received and sent
+ * referrals alike. It is false by default, which leaves the whole subtitle plain. Java callers can
+ * leave it out as well.
+ */
+class ReferralActivityViewHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    private val listener: ActivityItemListener,
+    private val highlightReward: Boolean = false
+) : ListenerViewHolder<Bindable, ActivityItemListener>(R.layout.view_item_activity_triggered, parent, listener), ReferralView {
     /**
      * Created once per holder, so every getBinder call returns this same presenter.
      */
@@ -36,13 +51,14 @@
         // When isReceiver is true, the subtitle shows the referee reward with
         // referral_activity_received. When it is false or null, it shows the referrer reward with
         // referral_activity_sent. payload.rewards and the chosen reward must be non-null, because
-        // the !! throws otherwise.
-        val subtitle: String = if (isReceiver == true) {
+        // the !! throws otherwise. In both cases the reward part is bold when highlightReward is
+        // on.
+        val subtitle: CharSequence = if (isReceiver == true) {
             val reward = payload.rewards?.referee
-            itemView.resources.getString(R.string.referral_activity_received, describeReward(reward!!))
+            buildSubtitle(R.string.referral_activity_received, describeReward(reward!!))
         } else if (isReceiver != true) {
             val reward = payload.rewards?.referrer
-            itemView.resources.getString(R.string.referral_activity_sent, describeReward(reward!!))
+            buildSubtitle(R.string.referral_activity_sent, describeReward(reward!!))
         } else {
             ""
         }
@@ -74,6 +90,29 @@
         )
     }
 
+    // Puts the reward text into the sentence and makes it bold there when highlightReward is on
+    private fun buildSubtitle(@StringRes sentence: Int, reward: String): CharSequence {
+        val subtitle = itemView.resources.getString(sentence, reward)
+        // An unknown campaign type gives an empty reward text, which leaves nothing to highlight.
+        if (!highlightReward || reward.isEmpty()) {
+            return subtitle
+        }
+        // Each translation decides where the reward stands, so its position is looked up in the
+        // formatted text. If the reward does not appear there unchanged, the subtitle stays plain.
+        val start = subtitle.indexOf(reward)
+        if (start < 0) {
+            return subtitle
+        }
+        val highlighted = SpannableString(subtitle)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + reward.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     // Builds the reward text from the campaign type; unknown types give an empty string
     private fun describeReward(payload: RewardReferralCampaign): String {
         // The type is upper-cased before matching, so "voucher" reaches the VOUCHER branch, and a
